The channel popup's highlight can disagree with its own selection state. A freshly built popup reports channel 0 as selected, but its labels keep whatever colors the layout gives them until someone calls setSelectedId or taps a label. Passing an index outside 0 to 3 to setSelectedId, such as -1 or 7, lights up the fourth channel even though nothing points at it. That shows the user a wrong current channel. The highlight should always match the selected index from construction on. An index that names no channel should highlight no label.

The window keeps the selected channel in currentId, which starts at 0. The only code that colors the labels is setSelectedId, and the constructor never calls it. A popup that is built and shown straight away therefore shows the layout's default colors while currentId claims channel 0. Whether those defaults happen to mark the first label depends on the layout file, which probably does not do so on purpose. The class should not rely on it.

The second weakness sits in setSelectedId itself. It is an if/else chain with explicit branches for 0, 1 and 2. The final else catches everything else, so 3 and every out-of-range value alike give tvChanne4 the title_start color. For an input of 7, currentId becomes 7 and the fourth label turns highlighted. For -1 the same happens. The screen then tells the user that channel 4 is active when the caller asked for something that is not a channel at all. Clicks only ever pass 0 to 3. But callers can pass a stored or computed channel, and a bad value there silently turns into a wrong highlight instead of a neutral one.

I want one rule: the label at position i is highlighted exactly when i equals currentId, and every other label is white. To express that without four copies of four setTextColor calls, I keep the labels in an array in channel order. I build it in the constructor right after the five findViewById lookups and click registrations. setSelectedId then resolves the two colors once and loops over the array. For 2, labels 0, 1 and 3 become white and label 2 becomes title_start, the same as today. For 3 the result is also unchanged. For 7 or -1, no position matches, so all four labels become white. currentId still keeps the raw value, as it does now, and I keep that so nothing reading the field changes.

For the constructor, I call setSelectedId(currentId) once the array exists. It must come after the array assignment, because the loop reads channelLabels. From then on the colors agree with currentId before the popup is ever shown. Callers that call setSelectedId afterwards, such as setSelectedId(2) followed by showAsDropDown, just recolor the labels again, which is harmless. This adds two ContextCompat.getColor lookups at construction. The same context already serves those calls in setSelectedId, so the existing resource access covers it.

I considered keeping the if/else chain and only adding an else if for 3 plus a new final else that whitens everything. That would fix the fallback, but it would stretch the chain to five near-identical blocks of four lines each. The array form makes the index-to-label mapping explicit, and the click handler's indices 0 to 3 line up with the array positions. I also considered clamping out-of-range values into 0 to 3. But clamping would still invent a channel the caller did not ask for, which is the very thing I want to stop.

getChannelName has the same "anything else is channel 4" fallback. Its result is a string that callers probably display or store, though, and returning something else, or nothing, for bad input could break them. I leave its behavior alone. Its comment currently says it uses the same index scheme as setSelectedId, and that stops being true, so I rewrite the comment to state the difference plainly.

The currentId javadoc also says the constructor never calls setSelectedId and that colors stay as the layout defines them. Both statements become false, so that comment changes too. The setSelectedId javadoc describing the 3/7/-1 fallback to tvChanne4 gets replaced by the new rule. onClick needs no change: it still calls setSelectedId with 0 to 3 before notifying the listener, so currentId holds the new index when the listener runs.

A test should check four things. A new window has the first label in title_start and the others white without any setSelectedId call. setSelectedId(2) highlights only the third label. setSelectedId(7) and setSelectedId(-1) leave all four white. Tapping the fourth label still reports 3 and highlights it. The existing calls that construct the window, select 2 or 0, and show it at a location or as a dropdown keep compiling and behaving as before.

@@ -35,11 +35,15 @@
     private TextView tvChanne2;
     private TextView tvChanne3;
     private TextView tvChanne4;
+    /**
+     * The four labels in channel order, so that a label's position here is its channel index.
+     */
+    private TextView[] channelLabels;
     OnChannelSelectedListener itemLinstener;
 
     /**
-     * Zero-based index of the highlighted label. The constructor never calls setSelectedId, so
-     * label colors stay as the layout defines them until a caller or a click sets them.
+     * Zero-based index of the highlighted label. The constructor applies it through
+     * setSelectedId, so the label colors match it from the moment the popup is built.
      */
     private int currentId = 0;
 
@@ -78,6 +82,9 @@
         tvChanne2.setOnClickListener(this);
         tvChanne3.setOnClickListener(this);
         tvChanne4.setOnClickListener(this);
+        channelLabels = new TextView[]{tvChannel, tvChanne2, tvChanne3, tvChanne4};
+        // Start with the labels colored to match currentId instead of the layout's own colors.
+        setSelectedId(currentId);
 
         mPopWindow.setOnDismissListener(this);
     }
@@ -146,39 +153,25 @@
     }
 
     /**
-     * Only 0, 1 and 2 have their own branch. Any other value, such as 3, 7 or -1, highlights
-     * tvChanne4, while currentId keeps the raw value that was passed.
+     * Highlights the label whose index equals currentId and resets the other three to white.
+     * Only 0 to 3 name a label; any other value, such as 7 or -1, leaves all four white, while
+     * currentId still keeps the raw value that was passed.
      */
     public void setSelectedId(int currentId) {
         this.currentId = currentId;
-        if (this.currentId == 0) {
-            tvChannel.setTextColor(ContextCompat.getColor(mContext, R.color.title_start));
-            tvChanne2.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tvChanne3.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tvChanne4.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else if (this.currentId == 1) {
-            tvChannel.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tvChanne2.setTextColor(ContextCompat.getColor(mContext, R.color.title_start));
-            tvChanne3.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tvChanne4.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else if (this.currentId == 2) {
-            tvChannel.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tvChanne2.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tvChanne3.setTextColor(ContextCompat.getColor(mContext, R.color.title_start));
-            tvChanne4.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            tvChannel.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tvChanne2.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tvChanne3.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tvChanne4.setTextColor(ContextCompat.getColor(mContext, R.color.title_start));
+        int selectedColor = ContextCompat.getColor(mContext, R.color.title_start);
+        int normalColor = ContextCompat.getColor(mContext, R.color.white);
+        for (int i = 0; i < channelLabels.length; i++) {
+            channelLabels[i].setTextColor(i == this.currentId ? selectedColor : normalColor);
         }
     }
 
     // 返回nvr 通道名称
     public String getChannelName(int channel) {
-        // Uses the same index scheme as setSelectedId: 0 to 2 map to their own strings, and any
-        // other value, such as -1 or 9, returns the fourth channel's name. It takes the index as
-        // an argument and does not read currentId.
+        // 0 to 2 map to their own strings, and any other value, such as -1 or 9, returns the
+        // fourth channel's name. Unlike setSelectedId, which leaves every label white for such a
+        // value, this keeps the fallback so existing callers still get a name. It takes the index
+        // as an argument and does not read currentId.
         if (channel == 0) {
             return mContext.getString(R.string.set_channel_1_set);
         } else if (channel == 1) {
